The tests for the second home layout bundle two unrelated behaviours, the change-view flow and the exit prompt on back, into one method. The change-view loop only ever picks "First" after "Second" has already been handled on the same screen, so leaving for the first layout straight from a fresh screen is never checked. A tile click is not checked to start only its own screen, and the exit prompt is not checked to show or to close after a button press. I want each behaviour tested on its own, with these gaps covered, so a failure points at one thing.

Today the change-view test builds one HomeScreen1 and runs a loop over "Second" then "First". Each pass clicks R.id.changeView, pulls the start-for-result off the shadow, checks that it targets HomeDialogScreen with request code 100, drops the duplicate plain start, writes the choice under "HomeView" with SharedPreferencesHandler.setStringValues and delivers RESULT_OK. After the loop, the same method builds a second screen and checks the back-press dialog. So one test name covers three things: keeping this layout, leaving it, and asking before exit.

The problem is not only naming. Because the loop runs "Second" first, the "First" path is only exercised on a screen that has already handled one result. If HomeScreen1 only switched correctly on its second result, or only after a "Second" had been stored, the test would still pass. Choosing "First" straight away on a fresh screen is the common case for a user and it is not covered. The "Second" path is covered once, and only the "First" pass that follows it shows that the button keeps working after a result that leaves the screen in place.

I want the change-view steps that are repeated in both directions kept in one place, so I pull them into a private helper next to start(). It takes the screen and the view name, performs the click, makes the same two assertions on the intent and request code, clears the duplicate entry from the started-activity list, stores the choice and delivers the result. The comment about the dialog not being run moves with it. Every check the loop makes before delivering the result stays in the helper, so nothing is loosened; each call site then only states what should happen afterwards.

With the helper, the keep case becomes its own test: a fresh screen, "Second" chosen, nothing started and not finishing, then "Second" chosen again with the same two checks. The second round also proves the change-view button still asks HomeDialogScreen for a result, since the helper asserts that on every call. The leave case becomes another test: a fresh screen, "First" chosen at once, HomeScreen started, then getNextStartedActivity returns null so HomeScreen was started only once, and the screen is finishing.

Take the input "First" on a fresh screen. Today no test delivers that as the first result, so whatever HomeScreen1 does there is unchecked. With the new test, the next started activity must have the class name of HomeScreen, the queue must then be empty and isFinishing must be true. For "Second", today and afterwards the outcome is the same, a null next start and isFinishing false, but now it holds for two results in a row.

I considered keeping the loop and simply reversing the order or adding a third value, but any loop over one screen makes later iterations depend on earlier ones, and once "First" finishes the screen no further pass means anything. Separate tests on fresh screens are the honest shape. I do not add a cancelled-result case, because nothing in this file says what HomeScreen1 does with RESULT_CANCELED, and I would be guessing.

The back-press part becomes its own test as well. The comment that says a new screen is needed because the one above has finished no longer applies, so it goes, and the screen variable is named home like the other tests rather than other. The loop stays as it is: positive first, labelled "No", keeps the screen open; negative, labelled "Yes", finishes it. I sharpen it by asserting that the dialog is showing right after onBackPressed and that it is no longer showing once the button has been clicked and the main looper idled. A standard AlertDialog dismisses itself after a button listener runs, posting the dismiss to the main looper, which is why the idle comes first; the dialog is probably built with the usual builder, so this should hold for both buttons.

In the tile test, each click is matched against the next started Intent, but nothing stops a click from starting two screens, for example the right one and a stray extra. After each class name check I assert that getNextStartedActivity is now null. Because every start is taken off the queue in order, this pins one start per tile without disturbing the extras check on the first two Intents, which stays exactly as it is.

Edge cases: preferences are written by the helper before each result, so no test relies on a default "HomeView" value; each test builds its own screen, and Robolectric resets application state between tests, so a "First" stored in one test cannot leak into another. The duplicate start that startActivityForResult leaves in the plain list is still consumed inside the helper, which is what lets the null checks after it mean that the result itself started nothing.

The file's header comment is still accurate about what the tiles and the change-view button do; I extend it to say that "First" is also checked when chosen straight away and that the exit dialog closes whichever button is pressed, so it describes the tests that now exist.

No production code changes and no names outside the test class change; the old test method name disappears in favour of three focused ones, which nothing else refers to. Every existing assertion is kept, either in the helper or in one of the new tests, and the new ones only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the second home layout. Each of its nine tiles starts its screen, and the two reading
  * tiles pass their own extras. The change-view button asks HomeDialogScreen for a result and
- * leaves for HomeScreen only when the stored choice is "First". Back asks before the app exits.
+ * leaves for HomeScreen only when the stored choice is "First", also when it is chosen straight
+ * away. Back asks before the app exits, and the dialog closes whichever button is pressed.
  */
 package com.ObdeDor;
 
@@ -34,6 +35,20 @@
         return Robolectric.buildActivity(HomeScreen1.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen1.class)).setup().get();
     }
 
+    // Clicks the change-view button, checks that it asks HomeDialogScreen for a result, stores the
+    // choice and delivers the result.
+    private void chooseView(HomeScreen1 home, String view) {
+        home.findViewById(R.id.changeView).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeDialogScreen.class.getName(), change.intent.getComponent().getClassName());
+        assertEquals(100, change.requestCode);
+        shadowOf(home).getNextStartedActivity(); // the same start, listed there too
+        // The dialog itself is not run: the choice it saves is written straight to preferences,
+        // and then the result is delivered.
+        SharedPreferencesHandler.setStringValues(home, "HomeView", view);
+        shadowOf(home).receiveResult(change.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         HomeScreen1 home = start();
@@ -50,6 +65,8 @@
             // Each start is taken off the queue, so every click is checked against its own Intent.
             opened[i] = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            // One click starts its own screen and nothing besides it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // Title, FolderName and manna are joined with "|", so one assertion checks all three.
         assertEquals("Daily Manna for|Manna|yes", opened[0].getStringExtra("Title") + "|" + opened[0].getStringExtra("FolderName") + "|" + opened[0].getStringExtra("manna"));
@@ -57,34 +74,34 @@
     }
 
     @Test
-    public void changeViewKeepsOrLeavesThisHomeAndBackAsks() {
+    public void changeViewToSecondKeepsThisHome() {
         HomeScreen1 home = start();
-        for (String view : new String[]{"Second", "First"}) {
-            home.findViewById(R.id.changeView).performClick();
-            ShadowActivity.IntentForResult change = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(HomeDialogScreen.class.getName(), change.intent.getComponent().getClassName());
-            assertEquals(100, change.requestCode);
-            shadowOf(home).getNextStartedActivity(); // the same start, listed there too
-            // The dialog itself is not run: the choice it saves is written straight to
-            // preferences, and then the result is delivered.
-            SharedPreferencesHandler.setStringValues(home, "HomeView", view);
-            shadowOf(home).receiveResult(change.intent, Activity.RESULT_OK, null);
-            // "Second" is this layout, so nothing starts; "First" starts HomeScreen and finishes
-            // this screen.
-            if (view.equals("Second")) {
-                assertNull(shadowOf(home).getNextStartedActivity());
-                assertFalse(home.isFinishing());
-            } else {
-                assertEquals(HomeScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(home.isFinishing());
-            }
+        // "Second" is this layout, so nothing starts and the screen stays; chosen twice, so the
+        // button is shown to ask again after a result.
+        for (int round = 0; round < 2; round++) {
+            chooseView(home, "Second");
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
+    }
 
-        // A new screen, because the one above has already finished.
-        HomeScreen1 other = start();
+    @Test
+    public void changeViewToFirstLeavesForHomeScreen() {
+        HomeScreen1 home = start();
+        // Chosen straight away on a fresh screen: HomeScreen starts once and this screen finishes.
+        chooseView(home, "First");
+        assertEquals(HomeScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeExiting() {
+        HomeScreen1 home = start();
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            other.onBackPressed();
+            home.onBackPressed();
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(exit.isShowing());
             assertEquals("Exit Application?", shadowOf(exit).getMessage().toString());
             // The positive button is labelled "No" and keeps the app open, and the negative one is
             // "Yes"; positive is pressed first, so the screen is still open for the second back
@@ -92,7 +109,9 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "No" : "Yes", exit.getButton(button).getText().toString());
             exit.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, other.isFinishing());
+            // Either button closes the question.
+            assertFalse(exit.isShowing());
+            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, home.isFinishing());
         }
     }
 }
